When a PostView is reused for another post while a vote is still being sent, the result lands on the wrong post. The score and the voted mark go to whatever post the view shows by then, and the post that was voted on keeps its old score. The vote buttons also carry their state over to the new post.

A vote result should only affect the post it was cast on, and the shown score should change only if that post is on show. Each post should have its own button state, including when the view returns to it before the result arrives. Failure messages should still appear.

The result of a vote is handled by a single listener, onVoteSendListener, which lives as long as the view does. When a result arrives it reads mPost, adds the vote value, shows the new score and writes the score and the voted mark back to mPost. Nothing in it remembers which post the vote was cast on. It assumes that the post on show at the time of the tap is still on show when the answer comes.

That assumption fails because populatePostDetail replaces mPost each time it is called, and the views are meant to be reused. PostsListAdapter keeps a PostView in its row holder and calls populatePostDetail with the item at the current position, so scrolling during a slow request is enough to put another post behind the same view. The two VotePostClickListener objects are given the right post when they are created, but the result listener handed to them is the shared one, and that is where the link to the post is lost.

A concrete case: post A has score 10, the user votes up, and before the result arrives the view is filled with post B, whose score is 3. With a vote value of 1, the present listener computes 3 plus 1, shows 4 for B, marks B as voted and stores 4 in it. A stays at 10 and is not marked. Both objects are now wrong, and they stay wrong for as long as they are in memory, because the score is not read back from the server.

With the new code the same sequence reads A's score, stores 11 in A and marks A as voted. The view is showing B, so the displayed score stays at 3 and B is not touched. If the view had stayed on A, it would show 11 and release the buttons, exactly as it does now.

The buttons have the same flaw in a quieter form. relaaseVoteButtons enables both of them when a vote finishes, so something disables at least one while a vote is under way, probably VotePostClickListener on tap; that still has to be checked. Nothing in populatePostDetail's vote lines touches the enabled state. So B inherits A's disabled buttons, and A's result is what releases them.

The simplest repair would be to capture the post in a listener created on each populate, and ignore the display when that post is gone. For the scores that is enough, but for the buttons it makes things worse: if A's result no longer releases them while B is on show, B could stay disabled for good. Enabling them on every populate avoids that, but then moving from A to B and back to A would offer A's buttons again while its vote is still on the way, inviting a second vote that today's behaviour happens to block.

So I want the vote state to belong to the post and not to the view. A small inner class, PostVotes, holds the post, the saved enabled state of the two buttons and the result listener. The view has one of these for the post on show, and keeps those of earlier posts only if a button was disabled when the view moved on. Returning to such a post takes its state back and restores the buttons as they were; any other post starts with both enabled. The list holds only posts with a vote left open, so it does not grow with ordinary scrolling.

Another option is to disable the buttons myself on tap and count open votes. I don't want that, because I would have to know that every tap really leads to a result. If VotePostClickListener ever stops early, say to ask for a login, the buttons would never come back. Reading isEnabled when leaving a post follows whatever that listener does, without adding a second opinion about when a vote has begun.

Deciding whether two posts are the same needs some care. Object identity alone would break a reload: PostFragment calls populatePostDetail(post, true) as well, and a refresh may well hand over a new Post object for the same post. Today a late result is then applied to the new object, which is the one on show. I keep that by also treating equal, non-null permalinks as the same post and pointing the vote state at the newer copy. A missing permalink matches by identity only, so two posts without one are never confused.

Filling the view again with the same post must not disturb an open vote either. In that case the buttons are left exactly as they are, which is also what happens today, and the result still finds its target. That matters for lists, where a data change can cause the same row to be bound again at any moment.

For deciding whether to touch the display, I compare the voted post with mPost and do not ask whether its PostVotes is the current one. If the buttons were not disabled when the view left A, the state was not kept, and a return to A creates a new one. The older listener can still report, and since its post is the object on show, the score on screen should follow. The comparison covers both situations with one rule.

A failed vote keeps its message whichever post is on show, since the user did cast that vote and should learn that it did not go through. Only the release of the buttons depends on the post still being there. In both outcomes the saved state is cleared and dropped from the list, so a later return to the post finds both buttons enabled.

One limit remains. If A comes back in a different PostView while its vote is open, that other view does not know about the vote: its buttons are enabled and its number changes only when it is filled again, at which point it reads the corrected score if it gets the same object. Sharing state between views would need something outside a single view, and the harm fixed here, writing to the wrong post, does not depend on it. All of this also relies on results arriving on the main thread, as the present listener already does by setting text directly.

A test should hold back the result listener and fill the view with A, then B, and then deliver success: A goes from 10 to 11, B stays at 3, and the display still shows B's score. It should then repeat this with a button disabled before the switch, checking that B's buttons are enabled, that returning to A finds that button disabled, and that the result enables it. A failure while B is on show should leave both scores alone, and a reloaded copy of A with the same permalink should receive the vote. Public signatures stay as they are, so the adapter and the fragment need no change.

@@ -3,8 +3,10 @@
  * description and media, plus click handlers for the avatar, votes, share and the title URL. The
  * root view stays hidden from construction until populatePostDetail fills it. That method first
  * clears the media, title link and description, so a view reused for another post shows nothing
- * from the previous one. Vote results come back through onVoteSendListener, which updates both the
- * shown score and the Post.
+ * from the previous one. Vote results come back through the PostVotes of the post that was voted
+ * on, which updates that Post, and the shown score only while that post is on show. The enabled
+ * state of the vote buttons belongs to the post too: it is put aside when the view moves on during
+ * a vote and restored when the view returns to that post.
  */
 package ir.jalnolin.app.ui.view;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.jalnolin.app.R;
 import ir.jalnolin.app.api.enums.PostType;
@@ -42,6 +47,11 @@
 	private View view;
 	private Post mPost;
 
+	// Vote state of the post on show; null until the first populatePostDetail.
+	private PostVotes mVotes;
+	// Vote states of posts shown earlier that had a vote button disabled when the view moved on.
+	private List<PostVotes> mUnfinishedVotes = new ArrayList<PostVotes>();
+
 	private ColorStateList mTitleColors;
 
 	private Button mBtnAddComment;
@@ -70,6 +80,8 @@
 
 	public void populatePostDetail(Post item, boolean isInSinglePostMode) {
 		view.setVisibility(View.VISIBLE);
+		// Done first, while the vote buttons still show the state of the previous post.
+		switchVotes(item);
 		mPost = item;
 		setTitle(mPost.getTitle());
 		setDate(mPost.getCreateTimeText());
@@ -109,11 +121,45 @@
 			else
 				mTvTitle.setMovementMethod(null);
 		}
-		// Listeners are created anew on each call so they capture the current post.
+		// Listeners are created anew on each call so they capture the current post. Vote results go
+		// to the vote state of that post, even if the view shows another one by then.
 		mImgAvatar.setOnClickListener(new AvatarClickListener(mActivity, mPost.getUser().getUserName()));
-		mTvLike.setOnClickListener(new VotePostClickListener(mActivity, mPost, VoteType.VOTE_UP, onVoteSendListener));
-		mTvDislike.setOnClickListener(new VotePostClickListener(mActivity, mPost, VoteType.VOTE_DOWN, onVoteSendListener));
+		mTvLike.setOnClickListener(new VotePostClickListener(mActivity, mPost, VoteType.VOTE_UP, mVotes.mResultListener));
+		mTvDislike.setOnClickListener(new VotePostClickListener(mActivity, mPost, VoteType.VOTE_DOWN, mVotes.mResultListener));
 		mTvShare.setOnClickListener(mOnShareClickListener);
+	}
+
+	/**
+	 * Makes mVotes the vote state of the post about to be shown and sets the vote buttons to match.
+	 */
+	private void switchVotes(Post next) {
+		if(mVotes != null && mVotes.isFor(next)){
+			// The same post again, perhaps as a reloaded copy: the buttons stay as they are, and a
+			// result still on its way goes to the newer copy.
+			mVotes.mVotedPost = next;
+			return;
+		}
+		if(mVotes != null){
+			mVotes.saveButtons();
+			if(mVotes.isUnfinished())
+				mUnfinishedVotes.add(mVotes);
+		}
+		mVotes = takeUnfinishedVotes(next);
+		mVotes.restoreButtons();
+	}
+
+	/**
+	 * Returns the state put aside for this post, or a new one with both buttons enabled.
+	 */
+	private PostVotes takeUnfinishedVotes(Post post) {
+		for(PostVotes votes : mUnfinishedVotes){
+			if(votes.isFor(post)){
+				mUnfinishedVotes.remove(votes);
+				votes.mVotedPost = post;
+				return votes;
+			}
+		}
+		return new PostVotes(post);
 	}
 
 	private void generateMediaLayout(Link link, boolean isInSingleMode) {
@@ -121,7 +167,8 @@
 	}
 
 	/**
-	 * Both buttons are enabled again once a vote finishes, whether it succeeded or failed.
+	 * Both buttons are enabled again once a vote on the post on show finishes, whether it succeeded
+	 * or failed. A vote on a post shown earlier leaves them alone.
 	 */
 	protected void relaaseVoteButtons() {
 		mTvLike.setEnabled(true);
@@ -184,24 +231,74 @@
 		}
 	};
 
-	private ResultListener onVoteSendListener = new ResultListener() {
-
-		public void onSuccess(Object voteType) {
-			int score = mPost.getScore();
-			// The value from VoteType.getVote is added to the cached score; for example, score 10
-			// with a vote value of 1 shows 11. The score is not read back from the server.
-			score += VoteType.getVote((VoteType) voteType);
-			setScore(score);
-			mPost.setUserVoted(true);
-			mPost.setScore(score);
-			relaaseVoteButtons();
-		}
-
-		public void onFaild(String error) {
-			NToast.show(mActivity, error);
-			relaaseVoteButtons();
-		}
-	};
+	/**
+	 * The vote side of one post: receives the results of votes cast on it and remembers its vote
+	 * buttons while the view shows another post.
+	 */
+	private class PostVotes {
+
+		private Post mVotedPost;
+		private boolean mLikeEnabled = true, mDislikeEnabled = true;
+
+		private ResultListener mResultListener = new ResultListener() {
+
+			public void onSuccess(Object voteType) {
+				int score = mVotedPost.getScore();
+				// The value from VoteType.getVote is added to the cached score; for example, score
+				// 10 with a vote value of 1 gives 11. The score is not read back from the server.
+				score += VoteType.getVote((VoteType) voteType);
+				mVotedPost.setUserVoted(true);
+				mVotedPost.setScore(score);
+				if(isOnShow())
+					setScore(score);
+				finishVote();
+			}
+
+			public void onFaild(String error) {
+				// Shown for any post, since the user did cast this vote.
+				NToast.show(mActivity, error);
+				finishVote();
+			}
+		};
+
+		private PostVotes(Post post) {
+			mVotedPost = post;
+		}
+
+		private boolean isFor(Post post) {
+			if(mVotedPost == post)
+				return true;
+			// A reloaded post is another object with the same permalink.
+			Object permaLink = mVotedPost.getPermaLink();
+			return permaLink != null && permaLink.equals(post.getPermaLink());
+		}
+
+		private boolean isOnShow() {
+			return mVotedPost == mPost;
+		}
+
+		private boolean isUnfinished() {
+			return !mLikeEnabled || !mDislikeEnabled;
+		}
+
+		private void saveButtons() {
+			mLikeEnabled = mTvLike.isEnabled();
+			mDislikeEnabled = mTvDislike.isEnabled();
+		}
+
+		private void restoreButtons() {
+			mTvLike.setEnabled(mLikeEnabled);
+			mTvDislike.setEnabled(mDislikeEnabled);
+		}
+
+		private void finishVote() {
+			mLikeEnabled = true;
+			mDislikeEnabled = true;
+			mUnfinishedVotes.remove(this);
+			if(isOnShow())
+				relaaseVoteButtons();
+		}
+	}
 
 	private View.OnClickListener mOnShareClickListener = new View.OnClickListener() {
 		@Override
